The card operations screen says its data was updated today even when the operations failed to load: the stamp stays on screen while the error card is displayed. The screen also never asks for operations again when the user comes back to it on a later day, so yesterday's list can still be on display. We want the stamp to appear only for operations that were really requested and did not fail, with the day of that request, and the list to be reloaded when the screen returns to the foreground on another day. A failed load should still wait for the user's retry.

The stamp on this screen is written once, in initViews, from a fresh Date() formatted as dd/MM/yyyy in the French locale. Nothing ties it to the operations. It becomes visible as soon as the card view model has a debit date, and its own comment already admits that it is the device date and not the time of the data. So the screen makes a claim about freshness that it never checks.

The clearest wrong case is a failed load. getShowErrorOperationView hides the generic placeholder, shows the card-specific one and sets its retry and SOS actions, but it does not touch the stamp. Take a card with a debit date opened on 14 March 2024 with no network. Under the present lines the stamp is visible with 14/03/2024 while the error card says that loading failed. Those two messages contradict each other, and the stamp is the false one.

The second case is time passing. onResume sends the page tag after calling super, and does nothing about the operations. If the user leaves the application on 14 March and returns on 15 March to the same activity instance, these lines trigger no new request. The stamp still reads 14/03/2024, which is honest, but for a card whose spending accumulates until a debit date, an old list is exactly what the user does not want to read.

Both cases come from the same gap: the activity does not remember when it asked for the operations. I therefore keep one piece of state, the day of the last request that has not failed, in cardOperationsDay. Null means either that nothing has been set up yet or that the last request failed. The stamp and the decision to reload both read from that value, so they cannot drift apart.

I store the day as the formatted string rather than as a Date. The screen only ever needs two things from it: to print it, and to know whether it is still today. With the string, what is compared is exactly what the user sees, and no calendar arithmetic is needed to strip hours and minutes. A plain inequality also covers a device clock that has been moved backwards, which an ordering test would miss. The pattern and the locale stay the ones in use now, so a successful load prints the same text as before.

The ideal moment to stamp would be the success of the load, but these lines offer no success callback; they only have the failure hook. I could try to infer success from the list, for instance by observing its adapter, but that would rest on how the base class fills it and would confuse an empty result with no result. Stamping at the request and withdrawing the stamp on failure uses only calls that are already made here. The cost is that the stamp is present while the request is running, as it is today.

In initViews, the day is recorded right after super.initViews(), before the block that handles the debit date. It has to be recorded for every card, because a card without a debit date shows no stamp but its operations age just the same. The initial load is probably started by the base class around that time, so the day of setup is a fair value for the day of the first request.

The rule about the debit date must survive. At present the notice, the list background and the stamp all keep their layout defaults when the view model or its datePrelevment is missing. The notice and the background stay inside the existing let blocks. The stamp moves to a small function, bindUpdatedStamp, which returns immediately when there is no debit date and so never touches the view in that case. Otherwise it shows the text when a day is known and hides the view when it is not.

On failure, getShowErrorOperationView clears the day and rebinds the stamp before it deals with the placeholders. With the offline example of 14 March, cardOperationsDay goes from 14/03/2024 to null and the stamp becomes gone, leaving the error card to speak alone. The deferral notice is left in place on purpose: its date comes from the card view model, not from the operations, so a failed load does not make it wrong.

The retry action currently hides the error card, shows the progress dialog and calls presenter.loadOperations(). A reload on resume needs the same three steps plus the new bookkeeping, so I put them in reloadCardOperations and let both places call it. Within it the order matters: the day is recorded before the presenter is asked, so that if a failure were ever reported synchronously, the hook would clear the day last and the stamp would end up hidden. The reverse order could bring the stamp back on top of an error.

In onResume, the reload happens only when a day is known and differs from today. On the first display the day has just been set, so 14/03/2024 equals 14/03/2024 and no second request is sent. On 15 March the values differ, the progress dialog appears, the stamp becomes 15/03/2024 and the operations are requested again. If that request fails, the stamp disappears like for any other failure.

A null day deliberately does not trigger a reload. After a failure the user may open the SOS screen from the secondary button and come back; launching a request by itself at that moment would make the error card vanish under the user's finger and would repeat a failing call on each return. The card already offers a retry, so it stays until it is tapped. The null check also covers a resume that would come before the views are set up.

One point still has to be checked outside this activity: that loadOperations replaces the list instead of appending to it. The retry path normally starts from a failed load, whereas the new path starts from a list that is probably filled. I expect a replacement, since the method is already used as a full reload behind the reload_page button, but it is worth confirming on a card with several operations. I also considered reacting to midnight while the screen stays in the foreground, and left it out: it would need a broadcast receiver for a rare case, and the stamp remains truthful there because it shows the day of the request.

A test should pin down the transitions rather than the wording. With a debit date, a failure hides the stamp and a retry shows it again with the current day. Without a debit date, neither of them changes the stamp's visibility. A resume on the same day makes no request, a resume on a later day makes exactly one, and a resume after a failure makes none and keeps the error card visible. The comments that describe the stamp as something set once by initViews have to follow, because they would otherwise become false.

@@ -5,6 +5,9 @@
  * up. initViews adds a deferral notice and an update stamp when a debit date exists, and shows the
  * aggregation error only when one exists. Several base-class hooks do nothing, and load errors use
  * a card-specific placeholder with retry and SOS actions.
+ *
+ * The update stamp carries the day on which the operations were last requested. It is withdrawn when
+ * the load fails, and coming back to the screen on another day requests the operations again.
  */
 package fr.caldetro.android.customerarea.cards
 
@@ -28,6 +31,11 @@
 
     companion object {
         /**
+         * Two-digit day, two-digit month and four-digit year, as printed in the update stamp.
+         */
+        private const val STAMP_DAY_PATTERN = "dd/MM/yyyy"
+
+        /**
          * These extra keys must match the ones read in loadBundleExtras.
          */
         @JvmStatic
@@ -39,6 +47,12 @@
         }
     }
 
+    /**
+     * Day of the last request for the operations, formatted as in the update stamp. It is null
+     * before the views are set up and after a failed load.
+     */
+    private var cardOperationsDay: String? = null
+
     override fun instantiatePresenter(): CardOperationsPresenter = CardOperationsPresenter()
 
     public override fun onResume() {
@@ -46,6 +60,13 @@
         // Sends a page-view tag through xitiManager each time the screen comes back to the
         // foreground.
         xitiManager.sendPage("Synthese_Comptes_et_Cartes::Detail_Carte")
+
+        // Operations requested on another day are requested again. After a failure no day is kept,
+        // so the error card stays until the user asks for a retry.
+        val requestedDay = cardOperationsDay
+        if (requestedDay != null && requestedDay != currentDay()) {
+            reloadCardOperations()
+        }
     }
 
     override fun loadBundleExtras() {
@@ -71,8 +92,11 @@
     override fun initViews() {
         super.initViews()
 
-        // All three views change only when both the view model and its debit date are present.
-        // Otherwise they keep their layout defaults.
+        // The day is recorded for every card, because operations without a debit date age as well.
+        markOperationsRequested()
+
+        // The notice and the list background change only when both the view model and its debit date
+        // are present. Otherwise they keep their layout defaults, and so does the update stamp.
         presenter.cardDelayedViewModel?.let { cardDelayedViewModel ->
             cardDelayedViewModel.datePrelevment?.let { date ->
                 findViewById<TextView>(R.id.activity_operationList_accountDeferredCard).apply {
@@ -80,12 +104,6 @@
                     visibility = View.VISIBLE
                 }
                 findViewById<RecyclerView>(R.id.activity_operationList_recyclerView).background = getDrawable(R.drawable.background_white_top_rounded_40_corner)
-                findViewById<TextView>(R.id.activity_operationList_updated).apply {
-                    visibility = View.VISIBLE
-                    // The stamp is the current device date, not the time of the data, formatted as
-                    // two-digit day, two-digit month and four-digit year in French locale.
-                    text = getString(R.string.updated_at, SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(Date()))
-                }
             }
         }
 
@@ -102,6 +120,10 @@
     override fun showErrorView(throwable: Throwable) = Unit
 
     override fun getShowErrorOperationView(throwable: Throwable) {
+        // Nothing was updated, so the stamp is withdrawn and no day is kept for the next resume.
+        cardOperationsDay = null
+        bindUpdatedStamp()
+
         // Hides the generic placeholder so that only the card-specific error card shows.
         errorPlaceHolderView.visibility = View.GONE
         errorCardPlaceHolderView.visibility = View.VISIBLE
@@ -110,17 +132,48 @@
             getString(R.string.loading_error_ws_msg),
             getString(R.string.reload_page)
         ) {
-            // Retry hides the error card and shows progress before asking the presenter to reload
-            // the operations.
-            errorCardPlaceHolderView.visibility = View.GONE
-            showProgressDialog()
-            presenter.loadOperations()
+            reloadCardOperations()
         }
 
         errorCardPlaceHolderView.setSecondaryButton(getString(R.string.sos_cartes)) {
             SOSCardsActivity.startActivity(context)
         }
     }
+
+    /**
+     * Hides the error card and shows progress before asking the presenter to reload the operations.
+     */
+    private fun reloadCardOperations() {
+        errorCardPlaceHolderView.visibility = View.GONE
+        showProgressDialog()
+        // Recorded before the load, so that a failure always has the last word on the stamp.
+        markOperationsRequested()
+        presenter.loadOperations()
+    }
+
+    private fun markOperationsRequested() {
+        cardOperationsDay = currentDay()
+        bindUpdatedStamp()
+    }
+
+    /**
+     * Shows the day of the last request, or hides the stamp when that request failed. Without a
+     * debit date the stamp is left at its layout default.
+     */
+    private fun bindUpdatedStamp() {
+        if (presenter.cardDelayedViewModel?.datePrelevment == null) return
+
+        val day = cardOperationsDay
+        findViewById<TextView>(R.id.activity_operationList_updated).apply {
+            visibility = if (day == null) View.GONE else View.VISIBLE
+            day?.let { text = getString(R.string.updated_at, it) }
+        }
+    }
+
+    /**
+     * The current day of the device, in French locale.
+     */
+    private fun currentDay(): String = SimpleDateFormat(STAMP_DAY_PATTERN, Locale.FRANCE).format(Date())
 
     override fun displayPopupDeleteBankOrAccount(intent: Intent, deleteBank: Boolean) {
         // Do nothing
